The SDK options take the language and region from the device's default locale and nowhere else. An app with its own language or country setting cannot have video requests follow it, short of changing the default locale for the whole process.

The options should be able to hold a locale chosen by the app, say which one is in effect, and drop it again. A choice that names only a language or only a region should leave the other part to the device. Apps that choose nothing must get exactly the values they get today.

The language and region that the options report come straight from the platform. getLanguage returns Locale.getDefault().getLanguage() and getRegion returns Locale.getDefault().getCountry(), both read afresh on each call. Nothing else feeds into either answer, so the options have no place to record that the app wants something different.

That matters because the two values leave the device. The network utility reads both when it puts together a video request, and the analytics session code reads the region as well. An app whose user has picked French in its own settings, on a phone set to English, therefore asks for video as an English user. The only way round that is Locale.setDefault, which also changes date, number and text formatting everywhere in the process. That is a heavy price for one library's parameters.

I want the options to hold an optional locale that takes precedence over the default one. I call it the content locale, because it describes what the video content should be in, not how the app formats its own text. It starts out as null, and null means that the present behaviour applies.

The first design question is whether to take a Locale or two strings. Strings would look more like setAppParameters, but then the options would have to deal with casing and odd input themselves. A Locale normalises the case of both parts: new Locale("FR", "ca") reports "fr" and "CA". Today's values also come from a Locale, so whoever consumes them keeps receiving codes in the same form. I take a Locale.

The second question is what a partial locale means. Locale.FRENCH has the language "fr" and an empty country. Passing that empty country on would replace a usable region with nothing, which is worse than today. So each getter decides for itself: it uses its part of the content locale when that part is non-empty, and otherwise falls through to the default locale. The region is described as the user's operating region, and the device remains the best source for it when the app speaks only about language.

Some values make this concrete. Take a device whose default locale is en_US. At present getLanguage gives "en" and getRegion gives "US", whatever the app prefers. With the new lines and Locale.CANADA_FRENCH as the content locale, they give "fr" and "CA". With Locale.FRENCH they give "fr" and "US". With new Locale("", "CA") they give "en" and "CA". With Locale.ROOT both parts are empty, so the answers are "en" and "US" again, just as if nothing had been chosen.

Clearing deserves its own method. setAppParameters treats an empty argument as "leave what is stored", so a null that meant "forget what is stored" in the setter beside it would invite mistakes. setContentLocale is annotated as taking a non-null locale, and clearContentLocale returns to the device's locale. There is no runtime check on the annotation. A null that slips through would simply store null and act as a clear, which is harmless.

A new content locale replaces the earlier one as a whole. If the app sets fr_CA and later plain French, the region goes back to the device's and does not linger as "CA". Merging part by part, in the manner of setAppParameters, would make the result depend on the order of past calls, and a user who switches language could be stuck with a country they no longer want. The documentation of the setter says this outright, because the neighbouring method behaves differently.

I also considered adding the locale to the parameters of setAppParameters. That method is documented as running when a video is loaded by id, and the SDK entry class already calls it with three arguments, so another parameter would break that call. The choice of language also belongs to the app as a whole, not to a single load. I keep the two apart and note in the documentation of setAppParameters that it does not touch the content locale.

The choice will probably be made on the main thread while requests may be prepared on another one, so the field is volatile. Each getter copies it into a local variable before testing it. Without the copy, a clear arriving between the null check and the use could turn into a NullPointerException. A caller that reads the language and then the region can still straddle a change, but the same is already true when the default locale changes between those two calls, and I do not think it justifies a combined accessor.

The fallback keeps reading Locale.getDefault() on every call. I do not copy the device's locale when the content locale is set or cleared, because a change of device language at runtime must still come through for whichever part is not pinned. If the app clears its choice and the default has meanwhile become de_DE, the getters answer "de" and "DE".

The entry points follow the visibility already used here. The getter is public like the other property getters, while the setter and the clear method are package-private like setAppParameters. Offering the choice to host apps then takes a small forwarding method on the SDK entry class, which holds the options object. That is a separate step. One effect to know about is that a pinned region also reaches the analytics session, so the region reported there will be the one used for the request and not necessarily the device's. I think that agreement is what one wants, but whoever reads those reports should be told.

Several comments need to follow the behaviour. The descriptions of getLanguage and getRegion speak only of the default locale, which is no longer the whole story once a content locale can be set. The class description should also mention where the two values come from, since the precedence is the first thing a newcomer will ask about.

Tests should fix the default locale to en_US and restore it afterwards. They should pin that fresh options report "en", "US" and a null content locale, that a full locale overrides both parts, and that a language-only and a country-only locale each override just one. Further cases are that fr_CA followed by plain French gives the region "US", that clearing restores the default values, and that a later change of the default locale shows through for an unpinned part. A last one should call setAppParameters with a content locale in place and check that the locale survives.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.yahoo.mobile.client.android.yvideosdk.config.Environment;
@@ -12,6 +13,10 @@
  * <p>Class contains all the available configuration options for the SDK.</p>
  *
  * <p>Each option represents an item usually required during runtime execution of the video SDK.</p>
+ *
+ * <p>Language and region follow the default locale of the device, unless the app has chosen a
+ * content locale of its own. A content locale takes precedence for each part it names; a part it
+ * leaves empty still comes from the default locale.</p>
  */
 public class YVideoSdkOptions {
 
@@ -27,6 +32,14 @@
      */
     private int mYvapAdId;
     private String mDevType;
+    /**
+     * Locale chosen by the app for video content. Null while the app has made no choice, in which
+     * case language and region both come from the default locale.
+     *
+     * Volatile because it may be set on one thread while a request is prepared on another.
+     */
+    @Nullable
+    private volatile Locale mContentLocale;
 
     // Constructors
     /**
@@ -74,23 +87,52 @@
     }
 
     /**
-     * Language code of the default locale.
+     * Language code to request video content in.
+     *
+     * This is the language of the content locale if one is set and it names a language, otherwise
+     * the language of the default locale.
      *
      * @return The language code.
      */
     public String getLanguage() {
+        // Copied once, so that clearing it on another thread cannot interfere after the check.
+        final Locale contentLocale = mContentLocale;
+        if (contentLocale != null && !TextUtils.isEmpty(contentLocale.getLanguage())) {
+            return contentLocale.getLanguage();
+        }
         // Read on every call, so a change of the default locale at runtime is reflected.
         return Locale.getDefault().getLanguage();
     }
 
     /**
-     * Country code of the default locale, identifying the user's operating region.
+     * Country code identifying the user's operating region.
+     *
+     * This is the country of the content locale if one is set and it names a country, otherwise
+     * the country of the default locale.
      *
      * @return the country code.
      */
     public String getRegion() {
-        // Read on every call, like getLanguage.
+        // Copied once, like in getLanguage.
+        final Locale contentLocale = mContentLocale;
+        if (contentLocale != null && !TextUtils.isEmpty(contentLocale.getCountry())) {
+            return contentLocale.getCountry();
+        }
+        // Read on every call, like in getLanguage.
         return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Provides the locale the app has chosen for video content.
+     *
+     * The locale is returned as it was set, so its language or country may be empty. Use
+     * getLanguage and getRegion for the values that are actually in effect.
+     *
+     * @return The content locale, or null if language and region follow the default locale.
+     */
+    @Nullable
+    public Locale getContentLocale() {
+        return mContentLocale;
     }
 
     /**
@@ -124,7 +166,8 @@
 
     /**
      * Sets up the app parameters when a loadVideoWithUuid method is called. Overwrites previous
-     * state with any non-empty values.
+     * state with any non-empty values. The content locale is not one of these parameters and is
+     * left as it is.
      *
      * @param site id representing your site for placement on the video.
      * @param yvapAdId id representing your yvap timelines id (and defined placement ids).
@@ -143,4 +186,29 @@
             mDevType = devType;
         }
     }
+
+    /**
+     * Sets the locale to take language and region from, in place of the default locale.
+     *
+     * The two parts are independent. With a default locale of en_US:
+     * - fr_CA gives language "fr" and region "CA",
+     * - fr gives language "fr" and region "US",
+     * - a locale with only the country CA gives language "en" and region "CA".
+     *
+     * Unlike setAppParameters, this replaces the previous content locale as a whole: setting fr
+     * after fr_CA does not keep the region "CA".
+     *
+     * @param contentLocale The locale chosen by the app. Use clearContentLocale to drop it again.
+     */
+    void setContentLocale(@NonNull final Locale contentLocale) {
+        mContentLocale = contentLocale;
+    }
+
+    /**
+     * Drops the content locale, so that language and region both follow the default locale again.
+     * Does nothing if no content locale is set.
+     */
+    void clearContentLocale() {
+        mContentLocale = null;
+    }
 }
